The comic search screen's suggestion panel ignores what the user types: it stays the same until the box is empty, and changing the query over a results list leaves the old results up. Repeated searches also fill the history with identical rows.

Make the panel follow the text, best matches first, and show everything when the box is empty or nothing matches. Editing a query over results should stop that search and return to the panel. Back should clear typed text before leaving. Keep each query in history once. Deleting a query should remove all its copies, and clearing should affect only the rows shown.

The cause sits in the text watcher. `afterTextChanged` copies the text into `name` and calls `showHot` only when `name` is empty. Any other keystroke changes nothing on screen, so the history and the fixed keywords are useless as soon as the user starts to type. Over a results list the effect is worse, because the box then holds a different query from the one whose results are displayed.

The history has its own weakness. `getSearchData` saves a `SearchHistory` after every search it runs, and the comment there admits that the same query can be stored more than once. `getHistory` turns every stored entry into a row. A panel that narrows by text would make this more obvious, since typing a frequent query would list the same words several times.

I want one path for both cases: whenever the user changes the text, the panel is rebuilt for that text, and an empty box is simply the case with no keyword. `showHot` already rebuilds the models, switches the two containers and clears the tip, so I extend it and call it `showSuggestions`. `getHistory` stays public and gets a second parameter that defaults to an empty string, so a call with only the list still compiles.

The difficulty is that `getSearchData` also writes to the box, and `setText` runs the watcher at once. If every non-empty change opened the panel, each search would first flash the suggestions. A boolean flag around `setText` would work, but `name` can do the job already. If `getSearchData` assigns `name` before `setText`, the watcher finds the text equal to `name` and knows that nobody typed it. An empty text must still open the panel even when `name` is already empty, because the close icon and the launch without a query rely on that. The comic fragment launches this screen with `mQuery` set to a title, and that route still goes straight to results.

For matching I ignore case and whitespace and use three ranks: the text starts with the keyword, contains it, or holds its characters in order with gaps. The last rank covers shortened titles, which are a natural way to type a long Chinese name. It matches loosely for Latin letters, so it comes last. A stable sort by rank keeps the existing order within each rank.

Take a history that holds 星空, 夜晚的星空 and 星空 again. Today an empty box gives 11 base items, a history title and 3 rows, which is 15 models, and typing 星空 leaves all 15 in place. With the new code the empty box gives 14 models, because the repeated query appears once. Typing 星空 gives 3 models, assuming no fixed keyword matches: the history title, 星空 as a prefix match, and 夜晚的星空 as a containing match. Typing 夜星 gives 2 models, the title and 夜晚的星空, because 夜 and 星 occur there in that order.

When nothing matches, I show the whole panel rather than an empty one. With a pinyin keyboard the box can hold Latin letters while a word is being composed, and these letters probably match no Chinese title. Blanking the panel at that moment and filling it again one keystroke later would be unpleasant. Skipping updates during composition is not a good alternative, since some keyboards compose Latin words too and the panel would then lag behind ordinary typing.

The clear icon needs care once the panel is narrowed. It sits with the history title and today deletes every type-2 entry, so with a keyword in the box it would also erase queries that the user cannot see. It should delete only the queries among the displayed rows. With a blank box I keep the single call to `removeSearchHistoryByType`. In the no-match case the rows come from the same `getHistory` call as the panel, so everything is displayed and everything is deleted.

Deleting one row has a related trap. Once equal queries are folded into one row, removing only that row's id would let an older copy appear in its place. The row therefore has to remove every stored entry with the same text. Saving uses the same helper: earlier copies go first and then the query is stored again, so it is probably always the latest entry. Copies that are already stored need no migration, because the display folds them and the next search for that query tidies them up.

Colours are a side effect that is easy to miss. `onBind` takes `colors[index++]`, so a tag's gradient depends on how many binds came before it. With `index` at 9, the first tag bound gets pair 9 and the second gets pair 0. If a narrowed panel binds only two tags, the next rebuild starts two pairs further on, and the tags would change colour as the user types. Deriving the pair from the keyword's position in `hotTip` plus the fixed random start gives the same first layout and keeps each tag stable. `index` can then be a `val`.

Leaving the results also has to end their search. The back handler calls `stopSearch` today, but clearing the box by hand or with the close icon goes through `showHot`, which does not, so hits and tips can keep arriving behind the panel. I move the stop into `showSuggestions`, under the check that the results are visible, so every way out of the results is covered and ordinary typing does not call it on each key. The stop comes before the tip is cleared. Whether a callback can still arrive later and set the tip again depends on the view model and has to be checked.

The back handler then needs a different condition. It clears the text only when `llComic` is visible and otherwise finishes, so a user who edits a query over results and presses back would leave the screen at once. Testing `name` is better: any text is cleared first, and an empty box finishes. A results view always has a non-empty `name`, so back from there still returns to the full panel.

Each keystroke now reads the history from `BoxManager` on the main thread. The panel already reads it that way when it opens, and storing each query once keeps new repeats from making the list longer. A delay before each rebuild would add a job that every search has to cancel, so I leave it out until the read proves slow.

Tests should pin down `getHistory` first: no keyword, a blank keyword, the order of the three ranks, the no-match fallback, a group title that disappears with its group, and repeated queries. On the screen itself I would check that a launch with a query never shows the panel, that editing over results stops the search, that back takes two presses from a typed query, and that clearing a narrowed panel leaves the other queries stored.

@@ -2,10 +2,12 @@
  * Runs a comic search screen that swaps between a suggestion panel (fixed hot keywords plus stored
  * search history) and a results list filled by SearchRuleViewModel. Every search, whether typed,
  * tapped or taken from the launch intent, goes through getSearchData, which writes the query into
- * the edit box, runs the view model over the type-2 rules and saves the query to history. Clearing
- * the edit box, from the back button, the close icon or by hand, fires the text watcher, which
- * calls showHot to bring the suggestion panel back. SearchTipCallback reports search progress as
- * tip text on the binding.
+ * the edit box, runs the view model over the type-2 rules and saves the query to history, where it
+ * replaces any earlier copy of itself. Typing in the edit box fires the text watcher, which calls
+ * showSuggestions to bring up the suggestion panel, narrowed to the keywords and history entries
+ * that match the text. Clearing the box, from the back button, the close icon or by hand, takes
+ * the same path and shows the whole panel. SearchTipCallback reports search progress as tip text
+ * on the binding.
  */
 package com.lanrorex.lvd.ui.comic
 
@@ -58,6 +60,10 @@
         arrayOf(Color.parseColor("#0aa6c7"), Color.parseColor("#2ec3e3")),
         arrayOf(Color.parseColor("#ed1fed"), Color.parseColor("#ff4eff"))
     )
+    /**
+     * The current query. getSearchData sets it before it writes the edit box, so the text watcher
+     * finds no difference there and only a change made by the user narrows the suggestions.
+     */
     private var name = ""
     /**
      * Read from the launching intent's extras, empty when absent; it feeds the automatic search in
@@ -67,7 +73,7 @@
     /**
      * Random starting colour pair, so the hot tags do not always begin with the same gradient.
      */
-    private var index = (Math.random() * colors.size).toInt()
+    private val index = (Math.random() * colors.size).toInt()
     private var hotBeans = mutableListOf<Hot>()
     private var rules = mutableListOf<RuleData.Rule>()
 
@@ -111,31 +117,30 @@
                 if (hot.type == 0) {
                     val binding = getBinding<SearchHotItemBinding>()
                     binding.tvHot.text = hot.name
-                    // The index cycles through the pairs, wrapping only when it runs past the end:
-                    // with index 9, colors[9] is used and index becomes 10, so the next tag resets
-                    // it to 0.
-                    if (index >= colors.size) index = 0
-                    val ints = colors[index++]
+                    // The pair follows from the keyword's place in hotTip, not from the number of
+                    // binds, so a tag keeps its colours while typing rebuilds the panel: with
+                    // index 9, the first keyword gets colors[9] and the second gets colors[0].
+                    val place = hotTip.indexOf(hot.name).coerceAtLeast(0)
+                    val ints = colors[(index + place) % colors.size]
                     binding.frHot.setGradientBackground(ints[0], ints[1], radius = 4F.dpToPxFloat())
                 }
             }
             onClick(R.id.fr_hot) {
                 getSearchData((getModel<Hot>()).name)
             }
-            // Clears every type-2 history entry, then rebuilds the models so the history title and
-            // rows disappear.
+            // Clears the history rows that the panel shows, then rebuilds it.
             onClick(R.id.iv_clear) {
-                BoxManager.removeSearchHistoryByType(2)
-                models = getHistory(hotBeans)
+                clearShownHistory()
             }
             onClick(R.id.ll_history) {
                 getSearchData((getModel<Hot>()).name)
             }
-            // Deletes only the tapped entry by its id, then rebuilds the list.
+            // Deletes the tapped query with all its stored copies, then rebuilds the panel for the
+            // text that is still in the box.
             onClick(R.id.iv_clear_x) {
                 val hot = this.getModel<Hot>()
-                BoxManager.removeSearchHistory(hot.id)
-                models = getHistory(hotBeans)
+                removeHistory(setOf(hot.name))
+                showSuggestions()
             }
         }.models = getHistory(hotBeans)
         mBinding.recyclerComic.linear().setup {
@@ -155,12 +160,15 @@
 
             }
 
-            // Keeps name in step with the box. An empty box, including the one left by
-            // setText(""), returns to the suggestion panel.
+            // Keeps name in step with the box. Text that differs from name was changed by the user
+            // and narrows the suggestion panel. An empty box, including the one left by
+            // setText(""), always returns to the whole panel.
             override fun afterTextChanged(s: Editable?) {
-                name = s?.toString() ?: ""
-                if (name.isEmpty()) {
-                    showHot()
+                val text = s?.toString() ?: ""
+                val changed = text != name
+                name = text
+                if (changed || text.isEmpty()) {
+                    showSuggestions()
                 }
             }
         })
@@ -179,27 +187,105 @@
     }
 
     /**
-     * Builds a new list rather than changing hotBeans. A history title item (type 2) and one
-     * type-3 row per stored entry are added only when history exists: 11 base items and 2 stored
-     * queries give 14 models.
-     */
-    fun getHistory(list: List<Hot>): List<Hot> {
-        val hots = mutableListOf<Hot>()
-        hots.addAll(list)
-        val history = BoxManager.getSearchHistoriesByType(2)
-        if (history.isNotEmpty()) {
-            hots.add(Hot(2))
-            for (search in history) {
-                hots.add(Hot(3, search.history, search.id))
-            }
-        }
-        return hots
-    }
-
-    private fun showHot() {
-        mBinding.recyclerHistory.bindingAdapter.models = getHistory(hotBeans)
+     * Builds a new list rather than changing the one passed in. Without a keyword it holds the
+     * whole list, then a history title item (type 2) and one type-3 row per stored query, both
+     * added only when history exists: 11 base items and 2 stored queries give 14 models.
+     *
+     * With a keyword only the matching hot keywords and queries remain, each group under its own
+     * title. A keyword that matches nothing gives the whole list again, so the panel does not go
+     * blank while a word is still being composed on the keyboard.
+     */
+    fun getHistory(list: List<Hot>, keyword: String = ""): List<Hot> {
+        val rows = getHistoryRows()
+        val key = withoutBlanks(keyword)
+        if (key.isNotEmpty()) {
+            val tips = matchHots(list.filter { it.type == 0 }, key)
+            val matches = matchHots(rows, key)
+            if (tips.isNotEmpty() || matches.isNotEmpty()) {
+                val titles = if (tips.isEmpty()) emptyList<Hot>() else list.filter { it.type == 1 }
+                return titles + tips + withHistoryTitle(matches)
+            }
+        }
+        return list + withHistoryTitle(rows)
+    }
+
+    /**
+     * One type-3 row per distinct query, even if older searches stored it several times.
+     */
+    private fun getHistoryRows(): List<Hot> {
+        return BoxManager.getSearchHistoriesByType(2)
+            .map { Hot(3, it.history, it.id) }
+            .distinctBy { it.name }
+    }
+
+    private fun withHistoryTitle(rows: List<Hot>): List<Hot> {
+        return if (rows.isEmpty()) rows else listOf(Hot(2)) + rows
+    }
+
+    /**
+     * Keeps the items whose name matches key, best rank first. The sort is stable, so items of the
+     * same rank stay in their given order.
+     */
+    private fun matchHots(hots: List<Hot>, key: String): List<Hot> {
+        return hots.map { it to matchRank(withoutBlanks(it.name), key) }
+            .filter { it.second >= 0 }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * 0 when text starts with key, 1 when it contains key, 2 when it holds the characters of key
+     * in order but with gaps, as in a shortened title, and -1 when it does not match.
+     */
+    private fun matchRank(text: String, key: String): Int {
+        if (text.startsWith(key, ignoreCase = true)) return 0
+        if (text.contains(key, ignoreCase = true)) return 1
+        var from = 0
+        for (char in key) {
+            val at = text.indexOf(char, from, ignoreCase = true)
+            if (at < 0) return -1
+            from = at + 1
+        }
+        return 2
+    }
+
+    private fun withoutBlanks(text: String): String {
+        return text.filter { !it.isWhitespace() }
+    }
+
+    /**
+     * Deletes every stored type-2 entry whose query is one of queries, repeated copies included.
+     */
+    private fun removeHistory(queries: Set<String>) {
+        BoxManager.getSearchHistoriesByType(2)
+            .filter { it.history in queries }
+            .forEach { BoxManager.removeSearchHistory(it.id) }
+    }
+
+    /**
+     * A narrowed panel hides part of the history, so only the queries it shows are deleted.
+     */
+    private fun clearShownHistory() {
+        if (name.isBlank()) {
+            BoxManager.removeSearchHistoryByType(2)
+        } else {
+            val shown = getHistory(hotBeans, name).filter { it.type == 3 }
+            removeHistory(shown.map { it.name }.toSet())
+        }
+        showSuggestions()
+    }
+
+    /**
+     * Shows the suggestion panel for the text in the edit box, in place of any results.
+     */
+    private fun showSuggestions() {
+        mBinding.recyclerHistory.bindingAdapter.models = getHistory(hotBeans, name)
         mBinding.llHistory.visibility = View.VISIBLE
-        // Empties the results list so stale hits do not show when the panel is opened again.
+        // Results on screen belong to the previous query, so its search has no more use.
+        if (mBinding.llComic.visibility == View.VISIBLE) {
+            ruleViewModel.stopSearch()
+        }
+        // Empties the results list so stale hits do not show when the results are opened again.
         mBinding.recyclerComic.bindingAdapter.models = null
         mBinding.llComic.visibility = View.GONE
         mBinding.setTip("")
@@ -228,12 +314,12 @@
                 getSearchData()
             }
         }
-        // Stops any running search first. From the results view, clearing the text goes back to
-        // suggestions, and only a back press from the suggestion panel finishes the activity.
+        // From the results view or a narrowed panel, clearing the text goes back to the whole
+        // suggestion panel, and showSuggestions stops a running search on the way. Only a back
+        // press with an empty box finishes the activity.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                ruleViewModel.stopSearch()
-                if (mBinding.llComic.visibility == View.VISIBLE) {
+                if (name.isNotEmpty()) {
                     mBinding.editQuery.setText("")
                 } else {
                     finish()
@@ -254,8 +340,10 @@
     }
 
     fun getSearchData(query: String = "") {
-        // setText runs afterTextChanged at once, so name matches query before the search starts.
+        // setText runs afterTextChanged at once. name takes the query first, so the watcher does
+        // not treat it as typing, while an empty query still shows the whole suggestion panel.
         // The cursor is then moved to the end of the text.
+        name = query
         mBinding.editQuery.setText(query)
         mBinding.editQuery.setSelection(query.length)
         if (query.isNotEmpty()) {
@@ -266,7 +354,9 @@
                 query,
                 SearchTipCallback(mBinding)
             )
-            // Each search that is run is saved, so the same query can be stored more than once.
+            // Each search that is run is saved. Earlier copies of the query are deleted first, so
+            // it is stored only once.
+            removeHistory(setOf(query))
             BoxManager.saveSearchHistory(SearchHistory(history = query, type = 2))
         }
     }
